The course detail screen loses the user's place when the activity is recreated, for example after a rotation. Someone who opens course A and steps forward to C sees "3/3". After the recreation the screen jumps back to A and shows "1/3", with the navigation buttons to match.

This happens because the selection is only ever read from the launching Intent, and that Intent still names the course that was first opened. The screen should come back on the course the user had stepped to, with the matching position and navigation state. A first launch should behave as it does today.

The class keeps two pieces of navigation state, currentIndex and selectedCourseId, and the header comment requires them to move together. Stepping with showPrevious or showNext changes the index, then syncSelectedId copies the id at that index, and refreshCurrent redraws from the id. None of that state survives the activity instance. When Android destroys and recreates the activity, for a configuration change or after process death, the fields start again at 0 and "". loadFromIntent then rebuilds everything from the Intent.

The Intent is the problem. Its "SelectedCourseId" extra is the id the caller chose when it launched the screen, and nothing here ever changes it. So after any amount of stepping, a recreated instance reads the original id, locateSelectedIndex finds its original position, and refreshCurrent draws the original course. The user's navigation is silently undone.

Take a concrete case. The ids are [A,B,C] and the Intent selects A. After two calls to showNext, currentIndex is 2, selectedCourseId is C, and getPositionText gives "3/3". isLastCourse is true, so the subclass's updateNavButtons probably disables the forward control. After recreation, loadFromIntent reads "A", the loop in locateSelectedIndex stops at 0, and the count reads "1/3". The header shows A, and isFirstCourse is now the true one. The lists are the same, so the only thing lost is the selection.

The fix is to put the current selection into the saved instance state and read it back on recreation. I save the id, not the index. filterSelectedCourses matches on the id, and locateSelectedIndex already turns an id into an index and falls back to index 0 when the id is unknown. Restoring the id and letting that method find the position keeps the two fields in step by the same route a fresh load takes. If the restored list were ever ordered differently, an id still lands on the right course where a bare index would not.

One alternative would be to write the new id back into the launching Intent on every move, so that loadFromIntent reads it naturally. I reject that. It rewrites data the caller supplied, and changes made to the object getIntent returns are not reliably what the system hands to a recreated instance, so it would not solve the problem dependably.

Saving is the simple half. An override of onSaveInstanceState calls super first, then stores selectedCourseId under a private key. I reuse the string "SelectedCourseId" as the value, which keeps the saved state readable next to the Intent extra. I store the id only when courseIds is non-null and courseCount is above zero. Before any list has loaded, or when the list is empty, selectedCourseId is "" or means nothing. Saving it would replace a perfectly good Intent id with a blank on the next start, and the fallback in locateSelectedIndex would then quietly adopt the first course.

Restoring is the careful half, because the order of calls is not fixed by this class. The abstract class does not own onCreate. The subclass calls loadFromIntent, probably from its onCreate, and that is still to be checked. If it does, the list is already loaded when onRestoreInstanceState runs. The restore must then move the selection itself by setting selectedCourseId, calling locateSelectedIndex and calling refreshCurrent, which redraws the count, the course, the time slots and the buttons. If instead the list is not yet loaded, the restored id has to wait for loadFromIntent. So onRestoreInstanceState checks whether courseIds is non-null and courseCount is above zero. If so, it relocates and redraws at once. If not, it parks the id in a private field that loadFromIntent reads.

In loadFromIntent, the parked id takes precedence over the Intent's id. It is applied right after the existing normalisation that turns a missing extra into "", and then the field is cleared. Clearing it matters. If the id stayed, a later reload, if the subclass ever calls loadFromIntent again, would keep jumping back to the course that was showing at the moment of recreation, even after the user had navigated on. After one use, loadFromIntent behaves exactly as it does today.

The edge cases follow from the existing helpers. A saved id that is not in the list, which should only happen if the Intent's list changed, runs the loop in locateSelectedIndex to courseCount and falls back to index 0, as an unknown Intent id does now. A null from getString means nothing was saved, either because no list had loaded at save time or because the list was empty at save time. In that case the restore returns without touching anything, and the Intent's id is used. The framework passes onRestoreInstanceState a non-null bundle, so no check is needed on that argument. The normalisation comment in loadFromIntent still holds, since the restored value is only ever a non-null string.

On a first launch nothing is restored, restoredCourseId stays null, and loadFromIntent runs exactly as it does now. The lines that call into this class keep working unchanged: showCourseCount reading getPositionText, the isFirstCourse and isLastCourse checks in the fling handling, showPrevious, showNext, goBack, loadFromIntent and onDestroy. The new overrides call super first, so anything the base activity saves or restores still happens. That assumes the subclass's own overrides, if it has any, call super as well, and that is still to be checked.

Running the example again with the new behaviour, at save time courseCount is 3 and selectedCourseId is C, so C is stored. If the list is already loaded on restore, selectedCourseId becomes C, the loop stops at 2, refreshCurrent draws C with "3/3", and isLastCourse is true again. If the list is not loaded yet, loadFromIntent reads "A" from the Intent, replaces it with C, clears the parked id, and arrives at the same screen. Either way the user sees what they left.

The header comment of the class describes where the selection comes from, so it gets one more sentence: a selection reached by stepping survives recreation. The new field and the new overrides get short comments in the file's style, with @describe headers on the methods.

A test should pin down four things. First, stepping from A to C and then recreating the activity lands on C with "3/3", both when loadFromIntent runs before onRestoreInstanceState and when it runs after. Second, a first launch with no saved state still selects the Intent's course. Third, an activity saved before any list loaded, or with an empty list, does not override the Intent's id on the next start. Fourth, a second call to loadFromIntent after the restored id has been used falls back to the Intent's id, as it does today.

@@ -5,10 +5,13 @@
  * entry, every matching entry and the navigation state. currentIndex and selectedCourseId must
  * move together. Every move changes the index first, then syncSelectedId copies the id at that
  * index, because filterSelectedCourses matches on the id, not the index.
+ * The selection reached by stepping is kept in the saved instance state, so a recreated
+ * activity reopens at that course rather than at the one the Intent named.
  */
 package com.belsario.syllabus.business.syllabus.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belsario.AppBaseActivity;
@@ -29,6 +32,15 @@
 	protected ArrayList courseList=null;
 	protected ArrayList courseIds=null;
 	private String selectedCourseId="";
+	/**
+	 * Key under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "SelectedCourseId";
+	/**
+	 * Selection read back from saved state before the list was loaded; loadFromIntent uses it
+	 * once in place of the Intent's id, then clears it.
+	 */
+	private String restoredCourseId = null;
 
 	public SyllabusDetailFun(){
 		addView(this);
@@ -91,6 +103,12 @@
 			// A missing extra becomes "", so the equals calls used for matching never run on null.
 			if(null == selectedCourseId){
 				selectedCourseId = "";
+			}
+			// After recreation the Intent still names the course that was first opened; the
+			// course reached by stepping wins over it, once.
+			if(null != restoredCourseId){
+				selectedCourseId = restoredCourseId;
+				restoredCourseId = null;
 			}
 			courseList = (ArrayList) intent.getSerializableExtra("CourseList");
 			courseIds = CourseInfo.extractCourseIds(courseList);
@@ -175,6 +193,40 @@
 		backView();
 	}
 	
+	/**
+	 * @describe 保存当前课程
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a list has been loaded, so an empty selection never replaces
+		// the Intent's id.
+		if(null != courseIds && courseCount>0){
+			outState.putString(STATE_SELECTED_ID, selectedCourseId);
+		}
+	}
+	
+	/**
+	 * @describe 恢复当前课程
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String courseId = savedInstanceState.getString(STATE_SELECTED_ID);
+		if(null == courseId){
+			return;
+		}
+		if(null != courseIds && courseCount>0){
+			// The list was already loaded from the Intent: move to the saved course now.
+			selectedCourseId = courseId;
+			locateSelectedIndex();
+			refreshCurrent();
+		}else{
+			// The list is not loaded yet: loadFromIntent picks the saved course up.
+			restoredCourseId = courseId;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
